Once someone links the app to Dropbox, the access token is saved in the preferences and reloaded on every start, and there is no way to undo that from the app. There is no logout: a user who wants to switch accounts or stop the app from reaching their Dropbox has to clear the app's data. The controller should offer a proper logout. It should forget the saved login, leave the app unlinked immediately and after restarts, and let a later login ask the user again. Objects that already hold the controller must keep working.

The controller is a process-wide singleton around one DropboxAPI. The constructor builds a Session from the app key, secret and access type. It looks up a token in the "dropbox" preferences under the key appKey + "_" + accessType and, if one is there, sets it on the session before wrapping it in mApi. checkLogInStatus writes the token under the same key once authentication succeeds. Nothing ever removes that entry, and mApi is final. So once a token is saved, isLoggedIn stays true for as long as the preferences exist.

For example, with app key "abc" and some access type, the key is "abc_" followed by the access type's string form, probably the enum constant name. After one successful login that entry holds a token. Every controller that getInstance builds later, whether in this run or after a restart, builds a session from it, and isLoggedIn returns true. The only way back to false is to wipe the app's storage. After the change, a logout removes "abc_<type>" from the preferences and gives the controller a fresh, unlinked session. isLoggedIn returns false at once, and after a restart the constructor finds null and leaves the new session unlinked.

The obvious shortcut would be to drop the singleton, set sInstance to null, and let the next getInstance build a clean controller. That does not fit how the controller is used. DropboxEntryClient keeps its controller in a final field, and DropboxListFragment keeps one in mController. Both would carry on with the old, still-linked object and never see the logout. So the same instance has to become unlinked, which means mApi can no longer be final. I replace it in place with an API on a fresh session.

To build that fresh session I need the app secret after construction, so the controller keeps it in a new mAppSecret field next to mAppKey. The session-building logic moves out of the constructor into a small private factory. It takes a token, or null, and returns a DropboxAPI on a new Session(mAppKey, mAppSecret, mAccessType), setting the token only when it is not null. The constructor passes it the stored token. The logout passes null. The Session calls stay exactly those the file already makes, so I rely on nothing new from the library.

The preference key was written out twice, once in the constructor and once in checkLogInStatus. The logout would be a third copy, and if the copies ever drifted apart a logout could remove the wrong entry and leave the real token behind. I pull it into one private helper that returns mAppKey + "_" + mAccessType. The stored format stays byte-for-byte the same, so tokens saved by the current code still load after the update.

The logout does three things. It clears mLoggingIn, removes the key from the preferences with commit, the same way the file already writes, and assigns a new unlinked API to mApi. Clearing mLoggingIn matters when a logout lands between logIn and the resume that calls checkLogInStatus. The fresh session has no pending authentication, so checkLogInStatus should answer false, and with the flag cleared it returns before even asking the session.

Because mApi is now swapped at runtime, and listing and downloading probably run on worker threads in DropboxEntryClient, I mark the field volatile. That way a background reader sees the new API rather than a stale one. Each public method already reads mApi exactly once per call, so a call in flight keeps using whichever API it read. A listing that started just before a logout finishes with the old session. I think that is acceptable. The next call after the logout sees the unlinked session, and nothing mixes old and new state within one call.

There is one ordering problem worth closing. checkLogInStatus reads the session, calls finishAuthentication and then writes the token. If a logout ran between those steps, the token of a session that was just discarded would be written back, and the next start would be logged in again. I make logIn, the logout and checkLogInStatus synchronized on the controller so they cannot interleave. logIn only starts the auth activity, so holding the lock there costs nothing.

The static getInstance that takes the key and access type still replaces the instance when either of them changes. Tokens are stored per pair, so a logout only forgets the login for the current pair. That matches how login works today and leaves other pairs' saved logins untouched. I do not change that lookup; the secret still plays no part in it, as before.

Callers need no changes. isLoggedIn, logIn, checkLogInStatus, listEntries, downloadFile and open keep their signatures and results. SimpleEntryListFragment's use of the no-argument getInstance followed by checkLogInStatus behaves as before. The only new surface is the public logout method, which a settings screen or list fragment can call. The class comment says a login survives restarts; I extend it to say it does so until the user logs out, so it stays true.

A test should pin down several behaviours. First, after a successful checkLogInStatus and then a logout, isLoggedIn is false and the preferences no longer contain the token key. Second, a controller rebuilt for the same key and access type starts unlinked. Third, checkLogInStatus called right after a logout returns false and writes nothing. Fourth, a DropboxEntryClient that captured the controller before the logout sees isLoggedIn become false without being recreated. Finally, a test should check that logging out for one access type leaves the token stored for another access type in place.

@@ -19,7 +19,7 @@
 
 /**
  * One Dropbox session for the app. The access token is kept in the preferences, so a login
- * survives restarts.
+ * survives restarts until the user logs out.
  */
 public class DropBoxController {
 
@@ -30,20 +30,18 @@
 
 	private final Context mContext;
 	private final String mAppKey;
+	private final String mAppSecret;
 	private final Session.AccessType mAccessType;
-	private final DropboxAPI mApi;
+	/** Replaced on logout, so read it only once per call. */
+	private volatile DropboxAPI mApi;
 	private boolean mLoggingIn = false;
 
 	private DropBoxController(Context context, String appKey, String appSecret, Session.AccessType accessType) {
 		mContext = context.getApplicationContext();
 		mAppKey = appKey;
+		mAppSecret = appSecret;
 		mAccessType = accessType;
-		Session session = new Session(appKey, appSecret, accessType);
-		String token = getPreferences().getString(appKey + "_" + accessType, null);
-		if (token != null) {
-			session.setAccessToken(token);
-		}
-		mApi = new DropboxAPI(session);
+		mApi = createApi(getPreferences().getString(getTokenKey(), null));
 	}
 
 	/**
@@ -64,26 +62,55 @@
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The preference key under which the token for this app key and access type is kept.
+	 */
+	private String getTokenKey() {
+		return mAppKey + "_" + mAccessType;
+	}
+
+	/**
+	 * A new API on a fresh session, linked with the token unless it is null.
+	 */
+	private DropboxAPI createApi(String token) {
+		Session session = new Session(mAppKey, mAppSecret, mAccessType);
+		if (token != null) {
+			session.setAccessToken(token);
+		}
+		return new DropboxAPI(session);
+	}
+
 	public boolean isLoggedIn() {
 		return mApi.getSession().isLinked();
 	}
 
-	public void logIn(Activity activity) {
+	public synchronized void logIn(Activity activity) {
 		mLoggingIn = true;
 		mApi.getSession().startAuthentication(activity);
 	}
 
 	/**
+	 * Forgets the stored token and drops the current session. Afterwards isLoggedIn is false,
+	 * also after a restart, and a pending login is abandoned; logIn asks the user again.
+	 * Holders of this controller see the change at once.
+	 */
+	public synchronized void logOut() {
+		mLoggingIn = false;
+		getPreferences().edit().remove(getTokenKey()).commit();
+		mApi = createApi(null);
+	}
+
+	/**
 	 * Finishes a login started with logIn. True only when it has just completed.
 	 */
-	public boolean checkLogInStatus() {
+	public synchronized boolean checkLogInStatus() {
 		Session session = mApi.getSession();
 		if (!mLoggingIn || !session.authenticationSuccessful()) {
 			return false;
 		}
 		mLoggingIn = false;
 		String token = session.finishAuthentication();
-		getPreferences().edit().putString(mAppKey + "_" + mAccessType, token).commit();
+		getPreferences().edit().putString(getTokenKey(), token).commit();
 		return true;
 	}
 
